Code that masks a text can only rely on the projects that happen to be running or activated at that moment. A caller that knows which model item a text comes from has no way to say so. Its only option is to activate the item's project, which also brings that project into the masking of unrelated texts afterwards. Let callers mask a single text on behalf of a given item, so that the item's project takes part along with the usual ones, and leave the activated projects as they were. Existing masking calls and selection handling must behave as before.

Masking today builds its project set from two sources: what getRunningProjects returns, and the projects held in the activated set of the singleton. The text is then passed through each of those projects in turn. Nothing in the parameters lets a caller add to that set, so the result depends on what is running and what has been activated, even when the caller knows exactly where the text came from.

The nearest thing on offer is activateForProject, and it is the wrong tool for one text. It adds the project to the shared set, and masking draws on that set for any text, so a request about one string changes how later, unrelated strings are treated. WsdlProject already calls it on itself, so many projects are probably activated anyway. The case that remains is a project that has since left the set, for example after being closed, while somebody still holds an item from it and has text to mask.

I want a separate entry point that takes the source item, the text and the URL-encoding flag. I take a ModelItem and not a WsdlProject because a caller is more likely to hold a test step or a request than the project itself, and the selection handler already contains the rule for getting from one to the other: an item that is a WsdlProject counts as itself, anything else goes through ModelSupport.getModelItemProject. I move that rule into a small private method, getOwningProject, and let the handler use it too, so the two cannot drift apart. The handler keeps its null check and its isOpen check around the result.

Activating the project, masking and then deactivating it would need less new code, but I rule it out. Another thread could mask a different text in between, and the final removal could throw out a project that was activated for its own reasons before the call. Putting the project into the local HashSet has neither problem, since that set belongs to the one call and is discarded with it.

Take project A with a running test, project B activated, and an item from project C that is neither. Today a masking call works with A and B only. If the caller activates C first, the set is A, B and C, but C also remains among the activated projects for the next text. With the new method the same call works with A, B and C, and afterwards the activated set still holds just B. If the item belongs to B instead, the set stays at A and B, because adding B a second time to a HashSet does nothing, and B masks the text once.

A few edge cases need settling. The item's project is used whether or not it is open, unlike in the selection handler, because a text can outlive the open state of its project. An item for which no project is found falls back to the usual set. Blank text is returned as given before any project is looked up, so an input of two spaces comes back as two spaces. An item whose project is not a WsdlProject fails on the cast, exactly as it does in the handler now, and I leave that alone.

The existing two-argument method keeps its early return and its set, now obtained from getProjectsToMask, and hands both to maskWithProjects, which runs the same loop. The new method has its own name and three parameters, so the startup call that passes a bare null still resolves as it does today, and so does the log policy's call with only a text. The comments on the class and on activateForProject should point to the new possibility.

Tests should pin down that an item of an inactive project gets that project's masking applied, that getActivatedProjects returns the same contents before and after, and that a project passed directly gives the same result as an item inside it. One more should select an item of a closed project and check that it is still not activated, since the handler now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * the selected item's open project, and a workspace listener removes projects when closed or
  * removed and empties the set on workspace switch. The first selection message that finds a
  * workspace attaches that listener. Masking merges this set with projects that have running tests
- * or mocks and applies each project's masking to the text in turn.
+ * or mocks and applies each project's masking to the text in turn. A caller that knows which item
+ * a text comes from can have that item's project join in for that one text.
  */
 package com.eviware.soapui.support.log;
 
@@ -58,16 +59,7 @@
 	@Handler
 	public void updateSelectedModelItem( ModelItemSelectionMessage modelItemSelectionMessage )
 	{
-		ModelItem selectedItem = modelItemSelectionMessage.getItemSelected();
-		WsdlProject project;
-		if( selectedItem instanceof WsdlProject )
-		{
-			project = ( WsdlProject )selectedItem;
-		}
-		else
-		{
-			project = ( WsdlProject )ModelSupport.getModelItemProject( selectedItem );
-		}
+		WsdlProject project = getOwningProject( modelItemSelectionMessage.getItemSelected() );
 		if( project != null )
 		{
 			if (project.isOpen())
@@ -91,6 +83,8 @@
 
 	/**
 	 * Unlike the selection handler, this adds the project without checking whether it is open.
+	 * The project then takes part in masking any text until it leaves the set; to cover a single
+	 * text, use {@link #maskSensitiveInformationFrom} instead.
 	 */
 	public static void activateForProject( WsdlProject project )
 	{
@@ -138,9 +132,50 @@
 		{
 			return text;
 		}
+		return maskWithProjects( getProjectsToMask(), text, hasUrlEncodedData );
+	}
+
+	/**
+	 * Masks text that comes from the given item. The item's project takes part even when it is
+	 * neither running, activated nor open, but only in this call: the activated projects are left
+	 * as they are. An item without a project adds nothing to the usual projects.
+	 */
+	public static String maskSensitiveInformationFrom( ModelItem source, String text, boolean hasUrlEncodedData )
+	{
+		if( StringUtils.isBlank( text ) )
+		{
+			return text;
+		}
+		Set<WsdlProject> projects = getProjectsToMask();
+		WsdlProject owningProject = getOwningProject( source );
+		if( owningProject != null )
+		{
+			projects.add( owningProject );
+		}
+		return maskWithProjects( projects, text, hasUrlEncodedData );
+	}
+
+	private static WsdlProject getOwningProject( ModelItem item )
+	{
+		if( item instanceof WsdlProject )
+		{
+			return ( WsdlProject )item;
+		}
+		return ( WsdlProject )ModelSupport.getModelItemProject( item );
+	}
+
+	/**
+	 * Returns a new set on each call, so callers may add to it.
+	 */
+	private static Set<WsdlProject> getProjectsToMask()
+	{
 		Set<WsdlProject> projects = new HashSet<>( getRunningProjects() );
 		projects.addAll( INSTANCE.getActivatedProjects() );
-
+		return projects;
+	}
+
+	private static String maskWithProjects( Set<WsdlProject> projects, String text, boolean hasUrlEncodedData )
+	{
 		String maskedText = text;
 		for( WsdlProject project : projects )
 		{
